The V1O factory stamps device type as a bare 3. Code that reads device_info rows back has no way to ask whether a row is a V1O device without repeating that number. It needs a named, public V1O type value and a simple way to ask a row for it.

The V1O factory builds a VRDeviceInfoData from a list item. It hard-codes the type with setDeviceType(3), and only a comment explains it. The number is part of what is stored: toContentValues writes deviceType as it is, and deviceType is one of the three key parts the DAO matches on. Every other place that needs to tell V1O rows apart must repeat the literal 3. If that copy drifts, V1O rows get misread or queries miss them.

I want to add a public constant next to the existing EMPTY_ACCOUNT_ID and IS_CURRENT_* constants, which already name stored values, and have the factory use it. I also want an instance query, isV1ODevice, that compares deviceType against the constant. A typed enum would be neater, but deviceType is a plain int in a column, in the DeviceRecord constructor and in the DAO's selection arguments. Changing that would touch callers and the stored format. A named int keeps everything as it is and only gives the value a name. I put the query next to the factory that produces the type, so the two stay together.

The stored value does not change. The constant is 3, so rows written before and after are identical. Objects built from a cursor or from ContentValues answer the query correctly, because both paths fill deviceType from the same column. The DeviceRecord factory copies whatever type the record carries, so the query reflects that type as well. The outdated comment "device type 3 identifies V1O devices" has to become a reference to the constant so it stays true.

Examples: an object from the V1O factory has deviceType 3 today and still has 3 afterwards. isV1ODevice returns true for it, and toContentValues still writes 3 to the device type column. An object made with the no-argument constructor has deviceType 0, so isV1ODevice returns false. A test should check that the V1O factory's output reports true, that the stored device type stays 3, and that a default-constructed object reports false.

@@ -20,6 +20,10 @@
     public static final String EMPTY_ACCOUNT_ID = "0";
     public static final int IS_CURRENT_NO = 0;
     public static final int IS_CURRENT_YES = 1;
+    /**
+     * Device type stored for V1O devices; the value is part of the stored row and must stay 3.
+     */
+    public static final int DEVICE_TYPE_V1O = 3;
 
     /**
      * accountId, deviceType and deviceId together form the key the DAO matches on, so changing any
@@ -120,6 +124,14 @@
         return deviceInfoData;
     }
 
+    /**
+     * Tells whether this row describes a V1O device, that is whether its device type is
+     * DEVICE_TYPE_V1O.
+     */
+    public boolean isV1ODevice() {
+        return deviceType == DEVICE_TYPE_V1O;
+    }
+
     public static VRDeviceInfoData createDeviceInfoData(VRV1ODeviceList.VRV1ODeviceListDataItem deviceRecord, String accountId) {
         if (deviceRecord == null) {
             return null;
@@ -128,8 +140,8 @@
         VRDeviceInfoData deviceInfoData = new VRDeviceInfoData();
 
         deviceInfoData.setAccountId(accountId);
-        // device type 3 identifies V1O devices
-        deviceInfoData.setDeviceType(3);
+        // DEVICE_TYPE_V1O identifies V1O devices
+        deviceInfoData.setDeviceType(DEVICE_TYPE_V1O);
         // isCurrent is never set here, so a V1O device starts as not current and is stored as 0.
         deviceInfoData.setDeviceId(deviceRecord.deviceId);
         deviceInfoData.setDeviceName(deviceRecord.deviceName);
